The bit strings this utility produces for a byte, or for a byte array with a separator, always begin with the lowest bit. A value of 0x01 therefore prints as 10000000, the mirror image of normal binary notation, which is easy to misread next to a hex value or a table that lists bit 7 first. Let callers choose to have the highest bit first, for single bytes and for arrays. With arrays, only the digits within each byte may change, not the order of the bytes. Existing calls must keep giving exactly the text they give today.

The single-byte `asBitString` walks `position` from 0 up to 7 and appends a digit for each bit, so the lowest bit always lands on the left. The array version builds its text by calling the single-byte one for `pBytes[0]` and then for every later element, so it inherits the same order. Neither takes any argument that touches the order, so a caller who wants conventional notation has to turn the digits round afterwards.

That is awkward because the result looks like ordinary binary and gives no hint that it is mirrored. A byte of 0x80 comes out today as 00000001, which most people would read as the value 1. The Javadoc of the single-byte method does say it starts with the lowest bit, but the array method's description says nothing about bit order, so someone who only uses that one has to discover it from the output. I want to state it there as well, since the behaviour of that method stays as it is.

Simply switching the order is not an option. Text in the present order may be compared somewhere or read by people who are used to it, and whether any caller depends on it would still have to be checked. So the two existing signatures stay and pass `false` to new overloads that take a boolean, `pHighestBitFirst`. With `false` the loop visits positions 0 to 7 just as it does now, so every present call gets the same characters.

Inside the loop I only need to separate the digit being written from the bit being read. An `index` counts the eight digits, and `position` is either `index` or `7 - index`. Both forms stay between 0 and 7, so `isSetInByte` is only asked about bits that exist in a byte, and each bit is still read exactly once. I prefer this to `Integer.toBinaryString`, which drops leading zeros and would print 0x12 as 10010, and which gives 32 digits for a negative byte unless it is masked first. Keeping the one loop also means both orders share the same fixed width of eight digits.

For the array the option has to be handed down to each byte, not applied to the finished text. Take the bytes 0x12 and 0x34 with a single space as separator. Today the result is 01001000 00101100, and without the flag it remains so. With the highest bit first it becomes 00010010 00110100. Reversing the whole string instead would give 00110100 00010010, which has the right digits but the two bytes swapped, and a separator of several characters would be reversed too. Passing the flag to both calls avoids that.

Both calls matter here, because the first byte is rendered outside the loop. If only the call in the loop received the flag, the first byte would stay mirrored while the rest were correct, and an array of one byte would ignore the option altogether. The null and empty check comes before any rendering, so those inputs yield an empty string whichever order is asked for.

For a single byte, tests should pin 0x01 as 10000000 without the flag and with `false`, and as 00000001 with `true`. 0x80 gives the opposite pair and also covers a negative byte. Values such as 0x18 or 0x81 are worthless for this, as they read the same from either side.

For arrays, the two-byte example above should be checked in both orders, since it catches a forgotten first byte as well as swapped bytes. A separator of two different characters, such as a comma followed by a space, shows that the separator is left intact. Null and an empty array with the flag set complete the set.

@@ -526,13 +526,29 @@
      * @param pByte
      *            Byte you want to generate string from.
      * @return String in binary format e.g 10101010
+     * @see #asBitString(byte, boolean)
      */
     public static String asBitString(byte pByte) {
+        return asBitString(pByte, false);
+    }
+
+    /**
+     * Generates a bit string of a byte in the selected bit order.
+     * 
+     * @param pByte
+     *            Byte you want to generate string from.
+     * @param pHighestBitFirst
+     *            {@code true} to start with the highest bit as in usual binary notation, {@code false} to start with
+     *            the lowest bit.
+     * @return String in binary format, always eight digits long
+     */
+    public static String asBitString(byte pByte, boolean pHighestBitFirst) {
 
         StringBuilder result = new StringBuilder();
 
-        // The lowest bit comes first, so 0x01 prints as 10000000.
-        for (int position = 0; position < 8; ++position) {
+        // 0x01 prints as 00000001 with the highest bit first and as 10000000 with the lowest bit first.
+        for (int index = 0; index < 8; ++index) {
+            int position = pHighestBitFirst ? 7 - index : index;
             if (ByteUtil.isSetInByte(pByte, position)) {
                 result.append("1");
             } else {
@@ -544,7 +560,8 @@
     }
 
     /**
-     * Returns string representation of given byte[] in form of binaries devided by {@code pSeparator}.
+     * Returns string representation of given byte[] in form of binaries devided by {@code pSeparator}. The digits of
+     * each byte start with its lowest bit.
      * 
      * @param pBytes
      *            array of bytes
@@ -553,15 +570,32 @@
      * @return string representation
      */
     public static String asBitString(final byte[] pBytes, final String pSeparator) {
+        return asBitString(pBytes, pSeparator, false);
+    }
+
+    /**
+     * Returns string representation of given byte[] in the selected bit order. The order of the bytes themselves is
+     * always the order of the array.
+     * 
+     * @param pBytes
+     *            array of bytes
+     * @param pSeparator
+     *            separator string
+     * @param pHighestBitFirst
+     *            {@code true} to start each byte with its highest bit, {@code false} to start with its lowest bit.
+     * @return string representation
+     * @see #asBitString(byte, boolean)
+     */
+    public static String asBitString(final byte[] pBytes, final String pSeparator, final boolean pHighestBitFirst) {
         // Null and empty both give an empty string; no separator is added for a single byte.
         if (pBytes == null || pBytes.length == 0) {
             return "";
         }
 
-        StringBuilder result = new StringBuilder(asBitString(pBytes[0]));
+        StringBuilder result = new StringBuilder(asBitString(pBytes[0], pHighestBitFirst));
 
         for (int position = 1; position < pBytes.length; position++) {
-            result.append(pSeparator + asBitString(pBytes[position]));
+            result.append(pSeparator + asBitString(pBytes[position], pHighestBitFirst));
         }
 
         return result.toString();
